Notification handlers run synchronously inside the receiver, on whatever thread delivers the broadcast, which is normally the main thread. A handler that downloads an image or writes to a database therefore freezes the UI, and starting its own thread is unsafe because the system may consider the broadcast finished as soon as the receiver returns. Apps that subclass the receiver should be able to opt in to having the handler run off the main thread, with the broadcast held open until the handler is done and notifications handled in arrival order. Receivers that do not opt in must behave exactly as today.

Today the inner receive method looks up the handler and, if there is one, calls handler.onReceive(context, ...) with the intent's extras right there. The public onReceive calls that method between startMeasure and stopMeasure, so everything the handler does happens before the receiver returns. For a broadcast delivered by the system that normally means the main thread, and whatever the handler spends is time the UI cannot draw or react.

A handler can try to help itself by starting a thread, but it receives only a Context and a Bundle. It has no access to the receiver, so it cannot tell the system that work is still going on. Once onReceive returns, the process may lose its priority and be killed with the work half done. The only place that can hold the broadcast open is the receiver, through goAsync, so the support belongs here and not in each handler.

It has to be a choice and not the new default. Existing handlers may well touch views, show toasts or rely on the main looper, and moving them silently would break them. The class is public, can be extended and has a public constructor, so a protected method that returns false and can be overridden is the natural switch. It gets the context and the intent, which lets a subclass decide per broadcast, for instance keeping light messages on the calling thread. A static setter would be an alternative, but a receiver declared in the manifest can be the first thing to run in a fresh process, and a setting made elsewhere could be missing at that moment.

I keep the handler lookup and the reading of the extras where they are, on the calling thread, and move only the handler call. NotificationsManager.getHandler has only been used from the delivering thread here, and whether it tolerates concurrent calls would still have to be checked, so I prefer not to depend on it. It also means that goAsync is never called when there is no handler, and such a broadcast is dropped just as it is now.

For the worker I use one static single-thread executor. A new thread per broadcast would let a quick second notification overtake a slow first one, and handlers that update a badge or replace a notification would then show stale content. A single thread keeps the order in which broadcasts were handed over. The executor creates its thread only when the first task is submitted, so an app that never opts in gets no extra thread.

Take a handler that needs three seconds for extras holding message=hello. Under the present lines the calling thread is occupied for those three seconds and then onReceive returns. With a subclass that opts in, onReceive returns as soon as the task is queued, the worker spends the three seconds, and finish is called after that. With the plain receiver the switch is false, the same handler.onReceive call runs inline with the same arguments, and the three seconds fall where they fall today.

Two edge cases shape the delivery method. goAsync returns null when onReceive is called directly, as from a forwarding receiver or a unit test, or when the subclass has already taken the pending result. Nothing can be held open then, so the handler runs inline, which is the present behaviour. If the handler throws on the worker, finish sits in a finally block, so the broadcast is still completed, and the exception stays uncaught and reaches the thread's uncaught exception handler instead of being swallowed.

There are limits that the documentation of the switch should state. goAsync does not lengthen the time the system allows for a broadcast, so this suits work of a few seconds and not long jobs. Also, once the pending result has been taken, the receiver can no longer set a result code, so an overriding onReceive that does so has to do it before calling super. The timing changes meaning as well: for background delivery the measured span ends at the hand-off, and I say so beside the measurement and in the header comment.

Tests should pin down that the default receiver calls the handler on the calling thread before onReceive returns, and that an opted-in receiver calls it on another thread and finishes the pending result only afterwards, including when the handler throws. Two broadcasts in a row should reach the handler in order, and a direct call to onReceive on an opted-in receiver should still reach the handler, inline.

@@ -3,7 +3,9 @@
  * NotificationsHandler that NotificationsManager returns for the context. onReceive first logs and
  * skips everything when DexBridge reports the SDK disabled. It then reports the intent to
  * LocationBridge and times the call to the inner receive method. The inner method does nothing
- * when no handler is returned. Construction logs and starts a measure in the private constructor
+ * when no handler is returned. The handler runs on the calling thread unless a subclass opts in to
+ * background delivery; the broadcast is then held open until the handler returns, and only the
+ * hand-off is timed. Construction logs and starts a measure in the private constructor
  * and stops it in the public one.
  */
 package com.microsoft.windowsazure.notifications;
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
 
 public class NotificationsBroadcastReceiver extends BroadcastReceiver {
+    // A single thread keeps notifications in arrival order. It is only started by the first task.
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only reachable from the public constructor. The argument just selects this overload, and the
      * debug line logged here repeats the one from logConstruction.
@@ -34,7 +42,12 @@
         NotificationsHandler handler = NotificationsManager.getHandler(context);
 
         if (handler != null) {
-            handler.onReceive(context, safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent));
+            Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
+            if (handlesInBackground(context, intent)) {
+                deliverInBackground(handler, context, extras);
+            } else {
+                handler.onReceive(context, extras);
+            }
         }
     }
 
@@ -59,6 +72,36 @@
         return intent.getExtras();
     }
 
+    /**
+     * Override to return true to run the handler for this broadcast on a background thread. The
+     * system's time limit for broadcasts still applies, so this is not meant for long jobs. A
+     * subclass that sets a broadcast result must do so before calling super.onReceive, because the
+     * pending result is taken over there.
+     */
+    protected boolean handlesInBackground(Context context, Intent intent) {
+        return false;
+    }
+
+    private void deliverInBackground(final NotificationsHandler handler, final Context context, final Bundle extras) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly, or the subclass already took the result. There is no
+            // broadcast to hold open, so the handler runs here.
+            handler.onReceive(context, extras);
+            return;
+        }
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.onReceive(context, extras);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("MicrosoftAzureNotifications|SafeDK: Execution> Lcom/microsoft/windowsazure/notifications/NotificationsBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -67,6 +110,7 @@
         }
         // This runs before timing starts, so its cost is outside the measured span.
         LocationBridge.monitorLocationAccess("com.microsoft.windowsazure.notifications", intent, "onReceive");
+        // With background delivery the measured span ends at the hand-off to the worker thread.
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.microsoft.windowsazure.notifications",
                 "Lcom/microsoft/windowsazure/notifications/NotificationsBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
